The cart strip belongs to the home screen, but it does not reliably stay there. If a cart update arrives while another screen covers home, the strip appears over that screen. If the activity is recreated, for example on rotation, the known cart is forgotten and the strip has nothing to show until a new update arrives.

The strip should be visible only while home is showing and the last known cart holds at least one test. An update received elsewhere should be in place on returning home. The strip's count and price should survive recreation.

The strip has two places that decide whether it is visible, and they do not agree. updateCart sets the visibility purely from the cart's count: a positive count gives 0, anything else gives 8. onBackStackChanged looks at the home fragment instead, hides the strip when home is missing or not added, and otherwise may bring it back. Which rule holds at a given moment depends only on which method ran last.

The gap opens because updateCart only asks whether a home fragment exists by tag. A fragment that has been replaced in a transaction kept on the back stack is still found by its tag, although isAdded() returns false for it. So existing and being the screen on show are different things, and updateCart treats them as the same.

Take a cart with a count of 3 that arrives while the booking report covers home. Today the home fragment is found, the text becomes "3 Tests", and the strip is set to 0, so it shows over the report. Nothing corrects that until the next call of onBackStackChanged. A late response to a request made by the home screen is probably the usual way to get there, since home is the natural caller.

With the new lines the same call stores the cart, records a count of 3 and writes the same text, but then hands the visibility to syncCartStrip. That method finds home, sees that isAdded() is false, and sets 8. When the user goes back, the back-stack callback runs syncCartStrip again, home is added, the count is 3, and the strip appears with "3 Tests" already in place.

The second weakness is recreation. The only memory of the cart is the cartData field, which belongs to the activity instance, so a new instance starts with null. The end of onBackStackChanged reshows the strip only when cartData is non-null with a positive count, so after a rotation it has nothing to go on. The texts are lost as well, because a TextView does not save its text by default.

The obvious idea is to put the whole CartData into the saved state. I do not want to, because that needs the class to be Parcelable or Serializable, and nothing in this activity tells me it is. Rebuilding one from its parts would mean relying on a constructor I would have to check first. The strip does not need the whole cart anyway; it needs a count for the decision and two texts to display.

So I keep a separate cartCount beside cartData and save three values: the count, the count text and the price text. Saving the texts as shown means the price does not have to be formatted a second time, and I make no assumption about the type of totalPrice, which goes through setPrefixedText exactly as before. Calling setFreezesText on the two views would be another route, but the count would still need its own entry, and one explicit group of keys is easier to follow.

cartData stays public and is still assigned in updateCart, since other classes may read it. Its meaning narrows a little in the comment: it is the last cart delivered to this instance, and it remains null after a recreation until an update comes. Anyone reading it already has to cope with null before the first update, so that is not a new state for them. The visibility decision no longer reads it at all.

One consequence of using cartCount is that the decision now rests on the count taken when the texts were written. The present code reads cart.count again on returning home, so a cart object changed in place could bring back a strip whose text no longer matches. With the snapshot the number in the text and the number behind the visibility always come from the same update.

The restore goes into onCreate, in the branch opposite the one that adds the home fragment on a fresh start. The binding and the content view exist by then, and the local cartStrip gives direct access to both text views. I only set the texts and the count there and leave the visibility alone, because the restored fragments decide that. The next run of onBackStackChanged applies it; resuming probably calls that method too, which is worth confirming, since a rotation on the home screen pushes and pops nothing.

Saving must not depend on which screen is showing. If the user rotates on the booking report with 3 tests in the cart, home is on the back stack and the strip is hidden, yet the count and texts are needed on return. The condition in onSaveInstanceState is therefore only that cartCount is above 0. With a count of 0 nothing is written, and getInt then returns 0 on restore, which is the same as having no cart.

There is one small visible difference on home itself. At present, if the strip happens to be visible before any cart is known, onBackStackChanged leaves it so, because it acts only on a strip whose visibility is 8. syncCartStrip hides it until a positive count is known. That follows from the rule that the strip stands for a known cart with tests in it, and it also keeps an empty layout from appearing if its default were visible.

The remaining cases stay simple. An update with a count of 0 on home hides the strip, as now, and the texts are left alone. A cart that falls to 0 while another screen is open leaves the strip hidden on return, because cartCount has been replaced by 0. A first update after a recreation overwrites the restored values through the ordinary path, so a stale saved count lasts only until fresh data comes.

Tests should pin down three things. With home covered, updateCart with a count of 3 leaves the strip at 8, and a back press, which existing tests already drive through onBackPressed, brings it to 0 with "3 Tests". Recreating the activity on home and recreating it on a covering screen both end with the same count and price texts once home shows. An update to 0 received away from home keeps the strip hidden after going back, and the singular "1 Test" should survive a recreation too.

@@ -91,11 +91,22 @@
      */
     public ActivityMainBinding binding;
     /**
-     * The last cart passed to updateCart while the home fragment existed. onBackStackChanged uses
-     * it to decide whether to reshow the cart strip on returning home, and it stays null until the
-     * first such update.
+     * The last cart passed to updateCart while the home fragment existed. It stays null until the
+     * first such update, also after a recreation, which brings back only the count and the texts
+     * of the cart strip.
      */
     public CartData cartData;
+    /**
+     * Number of tests the cart strip stands for. It is taken from each stored cart and from the
+     * saved state, and syncCartStrip shows the strip only while it is positive.
+     */
+    private int cartCount;
+    /**
+     * Saved-state keys for the cart count and the two texts shown in the cart strip.
+     */
+    private static final String STATE_CART_COUNT = "cart_strip_count";
+    private static final String STATE_CART_COUNT_TEXT = "cart_strip_count_text";
+    private static final String STATE_CART_PRICE_TEXT = "cart_strip_price_text";
     /**
      * Pending navigation key from the intent. onResume compares it against three known keys and
      * resets it to empty after acting, so each request is handled once.
@@ -123,7 +134,8 @@
 
     /**
      * Updates the cart strip from the given cart, but only while the home fragment exists by tag.
-     * Otherwise the cart is neither stored nor shown.
+     * Otherwise the cart is neither stored nor shown. When home exists but another screen covers
+     * it, the cart is stored and the strip stays hidden until home is showing again.
      */
     @Override
     public final void updateCart(CartData cart) {
@@ -132,8 +144,7 @@
             // Example: a count of 3 shows "3 Tests", a count of 1 shows "1 Test", and a count of 0
             // or below skips the text and hides the strip.
             int count = cart.count;
-            View cartLayout;
-            int visibility;
+            this.cartCount = count;
             if (count > 0) {
                 TextView countText;
                 StringBuilder builder;
@@ -168,24 +179,26 @@
                 // The price view is filled from the cart's total through a helper that also takes
                 // the " | ₹" separator text.
                 ViewInflater.setPrefixedText(cart.totalPrice, " | ₹", priceText);
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // 0 and 8 are View.VISIBLE and View.GONE, so a positive count shows the strip and
-                // anything else removes it from layout.
-                cartLayout = (RelativeLayout) ((CartStripBinding) binding.cartStrip).cartLayout;
-                visibility = 0;
-            } else {
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                cartLayout = (RelativeLayout) ((CartStripBinding) binding.cartStrip).cartLayout;
-                visibility = 8;
-            }
-            cartLayout.setVisibility(visibility);
-        }
+            }
+            syncCartStrip();
+        }
+    }
+
+    /**
+     * Shows the cart strip while the home fragment is added and the last known cart holds at least
+     * one test, and removes it from layout in every other case.
+     */
+    private void syncCartStrip() {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // A home fragment waiting on the back stack is still found by its tag, so isAdded is what
+        // tells whether home is the screen on show.
+        Fragment homeFragment = getSupportFragmentManager().findFragmentByTag("com.jallelia.fragments.HomeFragment");
+        boolean showStrip = homeFragment != null && homeFragment.isAdded() && this.cartCount > 0;
+        // 0 and 8 are View.VISIBLE and View.GONE.
+        ((RelativeLayout) ((CartStripBinding) binding.cartStrip).cartLayout).setVisibility(showStrip ? 0 : 8);
     }
 
     /**
@@ -450,37 +463,9 @@
             }
             ((BottomNavBinding) binding.bottomNav).navCard.setVisibility(0);
         }
-        // The cart strip belongs to the home screen only. It is hidden whenever home is missing or
-        // not added, and the method returns early.
-        if (homeFragment == null || !homeFragment.isAdded()) {
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((RelativeLayout) ((CartStripBinding) binding.cartStrip).cartLayout).setVisibility(8);
-            return;
-        }
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // On coming back home with the strip hidden, it is shown again only if the stored cart has
-        // a positive count. A null cart, meaning updateCart never stored one, leaves it hidden.
-        if (((RelativeLayout) ((CartStripBinding) binding.cartStrip).cartLayout).getVisibility() == 8) {
-            CartData cart = this.cartData;
-            if (cart != null) {
-                if (cart == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cartData");
-                    throw null;
-                } else if (cart.count > 0) {
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RelativeLayout) ((CartStripBinding) binding.cartStrip).cartLayout).setVisibility(0);
-                }
-            }
-        }
+        // The cart strip belongs to the home screen only, so leaving home hides it and coming back
+        // shows it again if the last known cart still holds tests.
+        syncCartStrip();
     }
 
     /**
@@ -554,6 +539,14 @@
                             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                             transaction.add(R.id.flFragment, homeFragment, "com.jallelia.fragments.HomeFragment");
                             transaction.commit();
+                        } else {
+                            // Only the count and texts are put back here. Whether the strip shows
+                            // depends on the restored fragments and is left to syncCartStrip.
+                            this.cartCount = bundle.getInt(STATE_CART_COUNT);
+                            if (this.cartCount > 0) {
+                                ((TextView) cartStrip.testCountText).setText(bundle.getCharSequence(STATE_CART_COUNT_TEXT));
+                                ((TextView) cartStrip.priceText).setText(bundle.getCharSequence(STATE_CART_PRICE_TEXT));
+                            }
                         }
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -648,6 +641,26 @@
     }
 
     /**
+     * Keeps the cart count and the two strip texts for a recreated activity. They are saved
+     * whichever screen is showing, because home may be waiting on the back stack.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no tests in the cart nothing is saved, and the count is read back as 0.
+        if (this.cartCount > 0) {
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            CartStripBinding cartStrip = (CartStripBinding) binding.cartStrip;
+            outState.putInt(STATE_CART_COUNT, this.cartCount);
+            outState.putCharSequence(STATE_CART_COUNT_TEXT, ((TextView) cartStrip.testCountText).getText());
+            outState.putCharSequence(STATE_CART_PRICE_TEXT, ((TextView) cartStrip.priceText).getText());
+        }
+    }
+
+    /**
      * Reused activities get the new intent's openFragment value and act on it at once through
      * onResume. An empty value returns early; a missing extra becomes "null", which still passes
      * the length check.
